The description card flattens every item's content into one unbroken run of text. Paragraphs, line breaks, list items and headings all lose their separation, because tags simply become spaces. The card also shows the whole content however long it is, so a long description turns an overview card into a wall of text.

The card should read as a real summary. Block-level structure should show as line breaks, stray whitespace should be tidied away, and long text should end cleanly at a word with an ellipsis. Tapping the footer must still open the full, unchanged HTML.

Right now `onBindViewHolder` runs a single regular expression over `item.getContent()`. It replaces every tag with a space and passes the result to `Html.fromHtml`, and the resulting Spanned goes straight into `descriptionView`. The pattern is careful to skip a `>` inside quoted attribute values, so individual tags are removed correctly. The weakness is in what the space replacement throws away. `Html.fromHtml` treats any whitespace, newlines included, as a single space. Once `<p>`, `<br>` or `<li>` have become spaces, nothing is left that could ever produce a line break. The text is also never shortened.

Take "<p>First</p><p>Second &amp; more</p>". Today it becomes " First Second &amp; more " and then, after fromHtml, a single line reading "First Second & more". With the new behaviour I want "First" on one line and "Second & more" on the next. For a long description, say several hundred words, the card today shows all of it. The new card stops at the last space or line break at or before character 400 and appends an ellipsis.

I considered keeping block tags as real `<br>` markup and letting fromHtml lay out the breaks. That would mean the generic tag pattern has to leave them alone, which makes it more complicated. It also keeps the span styling and the trailing newlines that fromHtml adds for paragraphs, and I would then have to trim those spans afterwards. I prefer to build a plain String:
- Fold raw whitespace to single spaces first, the way HTML does.
- Turn block-level tags into "\n".
- Replace every other tag with a space, using the existing pattern, now compiled once as a constant.
- Split on "\n" and run `Html.fromHtml` on each line only to decode entities.
- Collapse whitespace and trim each line, drop empty lines, and join the rest with "\n".

Splitting before fromHtml is the key step. It avoids the newline collapsing while still letting the platform decode entities.

The early whitespace fold matters more than it looks. Authored HTML often wraps lines in the source, as in "<p>Some long\nwrapped sentence</p>". If I kept those raw newlines they would break the sentence in the middle. Folding them first means only tags decide where lines break, which matches how the full HTML page will render.

The block tag pattern is case-insensitive. It accepts opening and closing forms of p, div, br, li, ul, ol, h1 to h6, tr and blockquote. A `\b` after the name stops `<pre>` from matching as `p`, while `<br/>` and `<br />` still match. It reuses the same quoted-attribute alternation as the generic pattern, so `<div title="a>b">` is consumed whole. Nested lists or consecutive closing tags produce several newlines in a row. Those become empty lines, which are skipped, so the output never contains blank gaps.

For truncation, I take the later of the last space and the last newline at or before index 400. The character at index 400 is the first one dropped, so a space sitting there is a clean cut. If no such break exists, or it falls before the halfway point, I cut hard at 400. In that case I step back one position if the cut would split a surrogate pair, so an emoji is not mangled. The kept text is trimmed before the ellipsis character "\u2026" is appended. Text of exactly 400 characters is returned untouched.

The footer behaviour stays as it is. The click listener still captures the untouched `description` and hands it to `getRouter().getHtmlIntent`, so only the card text changes. A null content still throws, still from `String.replaceAll`, and I keep the comment saying so. The header comment describes the old tags-to-spaces rule, so it has to be rewritten to describe the new summary. The inline comment on the old pattern moves onto the `TAG_PATTERN` constant along with the pattern.

Callers are unaffected. `ItemDescriptionSection` still constructs the item with a section and an item, and `UiSectionItem` still builds the same `ViewHolder`. `UserDescriptionSectionItem` extends this class and overrides `getViewTypeId`. It probably inherits the binding as is, so it gets the same summary, which seems right for a user description too. I give the helper package-private static visibility so a test in the same package can call it directly. That also means no new name leaks into subclasses' public surface. `descriptionView` now receives a String instead of a Spanned. Since the tags were already stripped, fromHtml produced no styling spans before either, so nothing visible is lost.

A test should pin down these cases:
- The two-paragraph example gives "First\nSecond & more".
- "<b>Hi</b> &amp; you" still gives "Hi & you", now without stray double spaces.
- A `<br/>` inside a sentence splits it into two lines.
- Source newlines inside a paragraph do not split it.
- `<pre>` is not treated as a block break.
- Text of exactly 400 characters is untouched, and 401 characters ends at a word boundary with "\u2026".
- A 500-character word with no spaces is cut at 400.
- Null content still throws.

The fromHtml-based cases need a Robolectric or instrumented run, since `Html` is a platform class.

@@ -1,8 +1,11 @@
 /*
  * Shows a section title and an item's content as a plain-text summary card. When the layout has a
- * footer, tapping it opens the full content as HTML on a separate page. Tags are replaced by
- * spaces before Html.fromHtml, so the card renders only text and entities, while the unmodified
- * content goes to the router's HTML intent.
+ * footer, tapping it opens the full content as HTML on a separate page. For the card, whitespace
+ * is folded as HTML does, block-level tags (paragraphs, line breaks, list items, headings and the
+ * like) become line breaks, the remaining tags are dropped, entities are decoded with
+ * Html.fromHtml line by line, and the result is cut at a word boundary with an ellipsis once it
+ * grows past MAX_SUMMARY_LENGTH characters. The unmodified content goes to the router's HTML
+ * intent.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -23,10 +26,20 @@
 import com.galvotor.dbext.models.ui_sections.UiSection;
 import com.galvotor.util.UIUtils;
 
+import java.util.regex.Pattern;
+
 public class ItemDescriptionSectionItem extends UiSectionItem {
 
     private UiSection section;
     private Item item;
+
+    private static final int MAX_SUMMARY_LENGTH = 400;
+    private static final String ELLIPSIS = "\u2026";
+    // Matches a whole tag and skips any > inside quoted attribute values.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+    // Opening or closing block-level tags that should start a new line in the summary.
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "(?i)</?(p|div|br|li|ul|ol|h[1-6]|tr|blockquote)\\b(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
     public ItemDescriptionSectionItem(UiSection section, Item item) {
         super();
@@ -46,11 +59,8 @@
         holder.sectionTitleView.setText(section.getTitle());
 
         final String description = item.getContent();
-        // The pattern matches a whole tag and skips any > inside quoted attribute values. For
-        // example, "<b>Hi</b> &amp; you" becomes " Hi  &amp; you", and fromHtml then turns &amp;
-        // into &. A null content throws here.
-        String strippedContent = description.replaceAll("<(\"[^\"]*\"|'[^']*'|[^'\">])*>", " ");
-        holder.descriptionView.setText(Html.fromHtml(strippedContent));
+        // The card shows a line-broken, shortened plain-text summary. A null content throws here.
+        holder.descriptionView.setText(buildSummary(description));
 
         // The footer is optional in the layout; without it the card has no tap action.
         if (holder.sectionFooterLayoutView != null) {
@@ -65,6 +75,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns HTML content into plain text for the card. For example, "<p>First</p><p>Second &amp;
+     * more</p>" becomes "First\nSecond & more".
+     */
+    static String buildSummary(String content) {
+        String folded = content.replaceAll("\\s+", " ");
+        String withBreaks = BLOCK_TAG_PATTERN.matcher(folded).replaceAll("\n");
+        String stripped = TAG_PATTERN.matcher(withBreaks).replaceAll(" ");
+        StringBuilder summary = new StringBuilder();
+        for (String line : stripped.split("\n")) {
+            String text = Html.fromHtml(line).toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return truncate(summary.toString());
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int cut = Math.max(text.lastIndexOf(' ', MAX_SUMMARY_LENGTH),
+                text.lastIndexOf('\n', MAX_SUMMARY_LENGTH));
+        if (cut < MAX_SUMMARY_LENGTH / 2) {
+            cut = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
